A class descriptor reports whether a class is inner, but a static nested class and a top-level one both answer false, and the enclosing class is never exposed. Let callers ask a descriptor for its declaring class, with null when there is none, leaving inner status and visibility unchanged.

The constructor already asks reflection for the declaring class and wraps it in a JavaClassRef, but only to compute isInner; the reference is then dropped. getVisibility repeats the same lookup and wrapping for its LOCAL case and drops it too. So the descriptor works out the enclosing class in two places and offers neither result to callers, who are left with a boolean that merges several situations.

Take java.util.Map.Entry. It has a declaring class, yet it carries the static modifier, so isInner is false. For java.lang.String there is no declaring class, and isInner is false as well. With the new accessor the first gives a reference whose clazz is java.util.Map and the second gives null, while isInner stays false for both. A non-static member class still has isInner true and now also names its owner.

I prefer returning the reference over adding another boolean such as a static-nested flag, because the reference answers that question together with isInner and also says which class encloses this one. Both existing lookups can go through the accessor, so inner status, the LOCAL check and the public answer share one definition. I could keep the reference in a field, but getVisibility already does the lookup on demand, and the derivation from jClass is short. The consequence is a fresh JavaClassRef on each call, so callers should not rely on identity between two results. Calling the accessor from the constructor is safe as long as jClass is assigned before that point, since that is all it reads.

Local and anonymous classes need care: getDeclaringClass returns null for them even though they sit inside other code. I keep that meaning, because isInner and the LOCAL branch both depend on it, and state it in the comment. A test should cover a top-level class, a static nested class, a non-static member class and a local class, checking the accessor and isInner together.

@@ -97,11 +97,9 @@
         // static modifier, and package visibility as the fallback. For example, a static protected
         // nested class yields PROTECTED_STATIC.
         this.visibility = java.lang.reflect.Modifier.isPublic(modifiers) ? PublicLevel.PUBLIC : java.lang.reflect.Modifier.isPrivate(modifiers) ? PrivateLevel.PRIVATE : java.lang.reflect.Modifier.isProtected(modifiers) ? java.lang.reflect.Modifier.isStatic(modifiers) ? ProtectedStaticLevel.PROTECTED_STATIC : ProtectedLevel.PROTECTED : PackageVisibility.PACKAGE;
-        Class declaringClass = underlying.getDeclaringClass();
-        JavaClassRef safeRef = declaringClass != null ? new JavaClassRef(declaringClass) : null;
         // The flag is true only for a class that has a declaring class and lacks the static
         // modifier. Top-level classes and static nested classes give false.
-        this.isInner = (safeRef != null) && !java.lang.reflect.Modifier.isStatic(underlying.getModifiers());
+        this.isInner = (getDeclaringClassRef() != null) && !java.lang.reflect.Modifier.isStatic(underlying.getModifiers());
         this.typeConstructor = new TypeConstructorImpl(this);
 
         // The member scope receives true as its flag only when a typeParamOwner was supplied.
@@ -223,13 +221,22 @@
         // A LOCAL visibility is reported as NON_LOCAL when the class has no declaring class. In
         // every other case, the stored visibility goes through SharedSingleton.convert.
         if (Checks.isEqual(this.visibility, Visibilities.LOCAL)) {
-            Class declaringClass = this.jClass.clazz.getDeclaringClass();
-            JavaClassRef outerRef = declaringClass != null ? new JavaClassRef(declaringClass) : null;
-            if (outerRef == null) {
+            if (getDeclaringClassRef() == null) {
                 return VisibilityFactory.NON_LOCAL;
             }
         }
         return SharedSingleton.convert(this.visibility);
+    }
+
+    /**
+     * Returns a reference to the class that declares this one as a member, whether this class is
+     * inner or static nested. Returns null for top-level classes, and also for local and anonymous
+     * classes, which have no declaring class in Java reflection. Each call creates a new
+     * reference.
+     */
+    public final JavaClassRef getDeclaringClassRef() {
+        Class declaringClass = this.jClass.clazz.getDeclaringClass();
+        return declaringClass != null ? new JavaClassRef(declaringClass) : null;
     }
 
     @Override
